The register screen's binding repeats the same click wiring eight times. Each clickable view gets its own copy of a listener that forwards to onViewClicked, and unbind separately detaches each one by hand. Adding or dropping a clickable view therefore means touching three spots that have to stay in step. It is also easy to forget one and leave a view holding the activity.

There is a second problem. If a required view is missing partway through binding, the views already wired keep their listeners, and nothing can ever detach them.

The goal is to register each clickable view in one place. Unbind, and a binding that fails halfway, should reliably detach every listener that was installed. Public fields and click behaviour stay as they are.

Right now the constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView and, where the activity has a field, casts it with Utils.castView. It stores the view in one of the public View fields such as btnWithEmailView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. Eight views get this: the email and mobile buttons, both sign-in cards, the main Google button, the continue button, the sign-in link and the help button. Unbind then calls setOnClickListener(null) on each of the eight View fields in turn and nulls them.

That is a lot of near-identical code, and the real cost is the coupling. A clickable view exists in three places: a View field, a block in the constructor, and a pair of lines in unbind. Nothing ties those three together. If someone adds a ninth clickable view and forgets the unbind line, that view keeps a listener that captures the activity. Nothing fails loudly when that happens.

The failure path is a weakness the present code simply does not handle. The lookups run in order. Suppose the help button is missing from a layout variant, so findRequiredView for R.id.btn_showMe throws. By then seven views already have listeners: the email and mobile buttons, the two cards, the main Google button, the continue button and the sign-in link. The exception leaves the constructor, so the caller never gets a binding object to unbind. Those seven listeners stay on the views with a reference to the activity, and no code path exists that could remove them.

I want a single place that does "find this view, give it the click listener, and remember that I did so". A private helper bindClick takes the source view, the id and the description string. It calls Utils.findRequiredView exactly as today, appends the view to a private list, sets the listener and returns the view. Each former block then collapses to one call, plus the castView and field assignments it already had. Unbind and the failure path both walk the same list through a second helper, detachClickListeners, which clears each view's listener and empties the list.

The list makes unbind correct by construction. Any view that received the listener went through bindClick, so it is in clickableViews, so it gets detached. Adding a clickable view later becomes one line in the constructor.

Because every listener did the same thing, I also replace the eight anonymous instances with one shared DebouncingOnClickListener. It is created in the constructor and held in a final field. It forwards to target.onViewClicked exactly as the old ones did, using the constructor parameter, which is still effectively final. Debouncing in that class is probably shared state across instances anyway, so one instance should not change how a double tap behaves. Either way, each click still goes through the debouncing base class and then to onViewClicked with the clicked view.

An obvious alternative is to keep the per-view listeners and just add a try/catch around the constructor that nulls out the eight View fields one by one. That keeps the three-way coupling and adds a fourth list to maintain, so it fixes the symptom and makes the awkwardness worse.

Another alternative is to drop the public View fields and rely only on the list. Those fields are public, though, and some other code may read them. I keep them, still assigned from the same views, and still nulled in unbind. Only the job of detaching listeners moves to the list. The javadoc above them says they exist only so that unbind can remove listeners, which will no longer be true, so I reword it. I also update the file header, which says each clickable view gets its own listener.

For the failure cleanup I need the whole body of the binding inside a try. Re-indenting the entire constructor would be noisy. Instead I move the body into a private bind method with the same parameters. The constructor sets this.target, creates the shared listener, and calls bind inside a try. On a RuntimeException it runs detachClickListeners and rethrows the same exception object. The lookup failures from Utils are runtime exceptions, so callers see exactly the exception and message they see today. Take the missing btn_showMe example again. Today seven views stay wired; afterwards detachClickListeners clears all seven and the same error propagates.

One ordering detail changes. The old blocks cast before installing the listener, but bindClick installs the listener before the caller casts. If a castView fails, the view already has a listener. It is also already in clickableViews, so the catch detaches it before the exception leaves the constructor. The end state on failure is the same as today for that view, and better for all the views before it.

Unbind keeps its shape otherwise. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, and clears the activity fields in the same order. Then it calls detachClickListeners and nulls the eight View fields.

A normal unbind goes the same way as before, only through the list. After a successful bind it holds eight views, all eight lose their listener, and a second unbind still fails on the null target check before touching the list. I rewrite the comment about anonymous listeners holding the activity to talk about the shared listener instead.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else used already appears in the file: Utils.findRequiredView, Utils.castView and DebouncingOnClickListener.

A test should bind against a layout with all views present and check three things. Each of the eight views fires onViewClicked with itself as the argument. The public View fields point at the looked-up views. After unbind, each of those views has no click listener and the fields are null. A second test should use a layout without btn_showMe, or with a wrong type for btn_withEmail. It should assert that the original exception message comes through and that none of the views bound before the failure still has a click listener. A third test can confirm that calling unbind twice still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Binds RegisterActivity's fields to views in a layout and routes their clicks to the activity.
- * The constructor looks up each required view by id and assigns it to the activity field. For each
- * clickable view it adds a DebouncingOnClickListener that forwards to onViewClicked. The continue
- * button, the sign-in link and the help button are wired for clicks only and get no field. The
- * binding keeps its own references to the clickable views so that unbind can detach their
- * listeners and clear every field it set.
+ * The constructor looks up each required view by id and assigns it to the activity field. Every
+ * clickable view gets one shared DebouncingOnClickListener that forwards to onViewClicked. The
+ * continue button, the sign-in link and the help button are wired for clicks only and get no field.
+ * The binding records every view it wires so that unbind, or a binding that fails halfway, can
+ * detach their listeners, and unbind clears every field it set.
  */
 package com.caldario.shaludeh.ui.register;
 
@@ -27,6 +27,9 @@
 import com.rey.material.widget.Button;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind and used as the marker that the bindings have been cleared.
@@ -34,7 +37,8 @@
     public RegisterActivity target;
 
     /**
-     * Each of these View fields exists only so that unbind can remove its click listener.
+     * These View fields keep the clickable views for code that reads them. Their click listeners
+     * are tracked through clickableViews.
      */
     public View btnWithEmailView;
 
@@ -52,9 +56,39 @@
 
     public View helpButtonView;
 
+    /**
+     * Every view that received the shared click listener, in binding order. unbind and a failed
+     * binding walk this list, so a clickable view cannot be left holding the activity.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One listener serves all clickable views and forwards to onViewClicked. Debouncing listeners
+     * ignore a click that arrives before an earlier one has been handled, so a double tap calls
+     * onViewClicked only once.
+     */
+    private final DebouncingOnClickListener clickListener;
+
 
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View views) {
+                target.onViewClicked(views);
+            }
+        };
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup that fails halfway must not leave the views bound so far pointing at the
+            // activity, because the caller never receives this binding and cannot unbind it.
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    private void bind(RegisterActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type. The quoted text names the field in that error.
         target.rltHeader=Utils.findRequiredViewAsType(source, R.id.rlt_header,"field 'rltHeader'", RelativeLayout.class);
@@ -63,87 +97,54 @@
         target.rltMain =Utils.findRequiredViewAsType(source, R.id.rlt_main,"field 'rltMain'", ConstraintLayout.class);
         // The view is looked up once and then cast, so the same instance serves as the field value
         // and as the listener host.
-        View views = Utils.findRequiredView(source, R.id.btn_withEmail, "field 'btnWithEmail' and method 'onViewClicked'");
+        View views = bindClick(source, R.id.btn_withEmail, "field 'btnWithEmail' and method 'onViewClicked'");
         target.btnWithEmail = Utils.castView(views, R.id.btn_withEmail, "field 'btnWithEmail'", Button.class);
         btnWithEmailView= views;
-        // Debouncing listeners ignore a click that arrives before an earlier one has been handled,
-        // so a double tap calls onViewClicked only once.
-        views.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
-        View views2 = Utils.findRequiredView(source, R.id.btn_withMobile, "field 'btnWithMobile' and method 'onViewClicked'");
+        View views2 = bindClick(source, R.id.btn_withMobile, "field 'btnWithMobile' and method 'onViewClicked'");
         target.btnWithMobile = Utils.castView(views2, R.id.btn_withMobile, "field 'btnWithMobile'", Button.class);
         btnWithMobileView = views2;
-        views2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
         // These views are assigned to fields but not wired for clicks.
         target.txtEmailOrMobile = Utils.findRequiredViewAsType(source, R.id.txt_emailOrMobile, "field 'txtEmailOrMobile'", EditText.class);
         target.inpEmailOrMobile = Utils.findRequiredViewAsType(source, R.id.inp_emailOrMobile, "field 'inpEmailOrMobile'", CustomTextInputLayout.class);
-        View views3 = Utils.findRequiredView(source, R.id.crd_signInGoogle, "field 'crdSignInGoogle' and method 'onViewClicked'");
+        View views3 = bindClick(source, R.id.crd_signInGoogle, "field 'crdSignInGoogle' and method 'onViewClicked'");
         target.crdSignInGoogle = Utils.castView(views3, R.id.crd_signInGoogle, "field 'crdSignInGoogle'", CardView.class);
         crdSignInGoogleView = views3;
-        views3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
-        View views4 = Utils.findRequiredView(source, R.id.crd_signInLinkedin, "field 'crdSignInLinkedin' and method 'onViewClicked'");
+        View views4 = bindClick(source, R.id.crd_signInLinkedin, "field 'crdSignInLinkedin' and method 'onViewClicked'");
         target.crdSignInLinkedin = Utils.castView(views4, R.id.crd_signInLinkedin, "field 'crdSignInLinkedin'", CardView.class);
         crdSignInLinkedinView = views4;
-        views4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
         target.chbHaveReferCode = Utils.findRequiredViewAsType(source, R.id.chb_haveReferCode, "field 'chbHaveReferCode'", CheckBox.class);
         target.tilReagentCode = Utils.findRequiredViewAsType(source, R.id.til_refferCode, "field 'tilReagentCode'", TextInputLayout.class);
         target.lnrEditBox = Utils.findRequiredViewAsType(source, R.id.lnr_editBox, "field 'lnrEditBox'", ConstraintLayout.class);
-        View views5 = Utils.findRequiredView(source, R.id.signInGoogleMain, "field 'signInGoogle' and method 'onViewClicked'");
+        View views5 = bindClick(source, R.id.signInGoogleMain, "field 'signInGoogle' and method 'onViewClicked'");
         target.signInGoogle = Utils.castView(views5, R.id.signInGoogleMain, "field 'signInGoogle'", ShButton.class);
         signInGoogleView= views5;
-        views5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
 
         // Bound only for clicks, because the activity declares no field for the continue button.
-        submitButtonView = Utils.findRequiredView(source, R.id.btn_continue, "method 'onViewClicked'");
-        submitButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
+        submitButtonView = bindClick(source, R.id.btn_continue, "method 'onViewClicked'");
         // The sign-in link is also bound only for clicks.
-        View views6 = Utils.findRequiredView(source, R.id.txt_signIn, "method 'onViewClicked'");
-        loginLinkView = views6;
-        views6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
+        loginLinkView = bindClick(source, R.id.txt_signIn, "method 'onViewClicked'");
 
 
         // The help button gets no activity field and only forwards clicks.
-        helpButtonView = Utils.findRequiredView(source, R.id.btn_showMe, "method 'onViewClicked'");
-        helpButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View views) {
-                target.onViewClicked(views);
-            }
-        });
+        helpButtonView = bindClick(source, R.id.btn_showMe, "method 'onViewClicked'");
+    }
+
+    /**
+     * Looks up a required view, gives it the shared click listener and records it so that its
+     * listener is detached later.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickableViews.add(view);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void detachClickListeners() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     @Override
@@ -171,24 +172,16 @@
         target.lnrEditBox = null;
         target.signInGoogle = null;
 
-        // Each anonymous listener holds the activity, so removing the listeners breaks the
-        // reference from the views back to it.
-        btnWithEmailView.setOnClickListener(null);
+        // The shared listener holds the activity, so detaching it from every recorded view breaks
+        // the reference from the views back to it.
+        detachClickListeners();
         btnWithEmailView = null;
-        btnWithMobileView.setOnClickListener(null);
         btnWithMobileView = null;
-        crdSignInGoogleView.setOnClickListener(null);
         crdSignInGoogleView = null;
-        crdSignInLinkedinView.setOnClickListener(null);
         crdSignInLinkedinView = null;
-        signInGoogleView.setOnClickListener(null);
         signInGoogleView = null;
-        submitButtonView.setOnClickListener(null);
         submitButtonView = null;
-        loginLinkView.setOnClickListener(null);
         loginLinkView = null;
-
-        helpButtonView.setOnClickListener(null);
         helpButtonView = null;
     }
 }
